Search result cards preview a matching work with a fixed window of characters around the first match. The preview often opens or stops in the middle of a verse, and a second matching verse further on is never brought in.

Have the preview quote the whole sentence or line that matches, and also the next matching one when there is one. An ellipsis should mark every place where text is left out, including when the match opens the work. Over-long sentences still need shortening, preferably at a pause. Works whose text has no match keep their present preview.

The card preview is the part of a search result that tells the reader why a work is in the list, so it should read as verse. At present previewSnippet takes the first match, steps back 12 characters, runs 24 past the end of the match and slices the text there. Those numbers know nothing about punctuation, so where the slice begins and ends is an accident of where the match sits.

A short poem shows it. Take the content 床前明月光，疑是地上霜。举头望明月，低头思故乡。, which is 24 characters, and the query 故乡. The match is at index 21, so start is 9 and end is capped at 24. The card shows …上霜。举头望明月，低头思故乡。, opening on the last two characters of a verse the reader did not ask about. What I want is …举头望明月，低头思故乡。, which is the matching sentence and nothing else.

The second gap is that only the first match counts. Anything beyond 24 characters after it is lost, even if the word returns in a later and better-known line. The third is the idx > 0 test: a match at the very start is treated like no match at all and falls through to the first-sentence cut, which adds no ellipsis although the rest of the work is left out.

I could keep the window and only nudge its two edges to the nearest punctuation. That mends the ragged opening, but it still joins parts of neighbouring sentences and still knows one match only. Working from the match outwards to the sentence it belongs to is the more direct rule. It also gives a natural unit to repeat for a second match, so I replace the window with a list of quotes, each a start and end index into the content.

A sentence ends at 。, ？ or ！, or at a line break, since verse may be laid out by line without closing punctuation. Closing quotation marks and brackets need care: in a line ending 。” the closing mark belongs to the sentence before it. So isSentenceBreak refuses to break in front of a closing mark or another end mark, and looks back past closing marks to find the real end. Because the start and the end of a quote are both found with that one check, neighbouring quotes agree on where they meet.

For 故乡 the walk back from 21 stops at 12, just after the first 。, and the walk forward reaches 24. The text before 12 is not blank, so an ellipsis goes in front. Nothing follows 24, so none goes behind. For 疑是 the match is at 6, and the old window covers indexes 0 to 24, the whole poem. The new preview is 床前明月光，疑是地上霜。… and that is a deliberate trade: less surrounding text, but exactly the sentence that matched.

A match at the opening now takes the same path as any other. With 春江潮水连海平，海上明月共潮生。滟滟随波千万里，何处春江无月明！江流宛转绕芳甸，月照花林皆似霰。 and the query 春江, the present code returns only the first 16 characters with no ellipsis. The new code quotes the first sentence, finds the word again in the second, and gives both followed by an ellipsis. They touch, so nothing is put between them. Had a sentence stood between them, an ellipsis would mark the gap.

I stop at two quotes. The preview is a hint and not a concordance, and a common character such as 月 can occur in most lines of a long work. The search for the second match resumes at the end of the first quote, so a word repeated inside one sentence does not use up both places.

Prose needs a limit, because one sentence can run very long. Above 36 characters, the sum of the old 12 and 24, a quote is narrowed to that same window, and each cut edge then moves inwards to a pause mark if the window holds one. With a two-character match at index 30 of a 60-character sentence starting at 0, the window is 18 to 56. A comma at 20 moves the start to 21 and a comma at 53 moves the end to 54. With no pause mark the window stands as it is, so a short query can never pull in a whole paragraph.

Narrowing brings one awkward case: a second match in the same long sentence, just past the first quote. Its 12 characters of lead could overlap text already quoted. I pass the end of the previous quote as a lower bound, so the second quote starts there at the earliest and no character appears twice.

White space at the edges of a quote, including the ideographic space used for paragraph indents, is dropped, though never from inside the match itself. If only white space lies between two quotes I keep it as it stands, so two unpunctuated lines do not run together. White space alone does not count as left-out text and earns no ellipsis.

The case-insensitive search also changes shape. The present code lower-cases the content and uses the index it finds there on the original string, which holds only while lower-casing keeps the length. Now that every boundary hangs on that index, I compare in place with regionMatches, and the Locale import goes. The trimmed query is worked out once in setKeyword and kept beside keyword. The highlight call still receives keyword itself, so marking is asked for exactly as before. Both search screens set the keyword through that setter, so they need no change.

When the query is empty or does not occur, the first-sentence rule applies untouched, now as a method of its own. I leave its two marks and its 48-character limit alone, because widening them would alter cards that have nothing to do with a match. One thing still has to be checked on a device: two full quotes run longer than the old window, so if the preview view limits its lines, the second quote may be clipped. The first quote always leads.

Tests should pin down the 故乡 and 春江 results above, a match at index 0 with text after it, and a query that spans a 。, which should quote both sentences. They should also cover a closing mark after a full stop, two matches with a sentence between them, a long sentence with and without pause marks, and two near matches in one long sentence showing no repeated text. A blank query and a query that is absent should both give the opening sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Works as cards, optionally followed by one membership footer row. The keyword is
- * highlighted in each card's title, dynasty/author line and preview snippet. The adapter holds the
+ * highlighted in each card's title, dynasty/author line and preview snippet. The snippet quotes the
+ * sentences that contain the keyword, or the opening one if none does. The adapter holds the
  * caller's list itself, so the caller changes that list and then notifies. A card click goes to
  * the click listener if one is set. Otherwise it opens the poetry pager with every work's local id
  * and the clicked index. setKeyword and setShowUpsell each rebind all rows.
@@ -24,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 final class SearchBrowseWorkCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
 
+    // A preview quotes at most this many matching sentences.
+    private static final int MAX_QUOTES = 2;
+    // A longer sentence is narrowed to the context below on each side of the match.
+    private static final int MAX_QUOTE_LENGTH = 36;
+    private static final int CONTEXT_BEFORE = 12;
+    private static final int CONTEXT_AFTER = 24;
+    // Line breaks count as sentence ends because verse may be laid out without punctuation.
+    private static final String SENTENCE_ENDS = "。？！\r\n";
+    // These belong to the sentence they close, even after its end mark.
+    private static final String CLOSING_MARKS = "”’」』）》";
+    private static final String PAUSE_MARKS = "，、；：";
+
     interface OnWorkClickListener {
         void onWorkClick(Works works);
     }
@@ -42,6 +54,8 @@
     private final Context context;
     private final List<Works> worksList;
     private String keyword;
+    // The keyword without surrounding spaces, never null. Used to find the preview quotes.
+    private String previewQuery = "";
     private OnWorkClickListener listener;
     private OnUpsellClickListener upsellListener;
     private final int highlightColor;
@@ -57,6 +71,7 @@
 
     void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.previewQuery = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -130,34 +145,69 @@
     }
 
     /**
-     * If the trimmed query occurs after the start of the content, ignoring case, this returns a
-     * window from 12 characters before the match to 24 after it. An ellipsis marks each side that
-     * was cut. Otherwise it returns the first sentence.
+     * If the query occurs in the content, ignoring case, this returns the sentences around its
+     * first matches, with an ellipsis wherever text was left out. Otherwise it returns the first
+     * sentence.
      */
-    private static String previewSnippet(String content, String q) {
+    private static String previewSnippet(String content, String query) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        if (!TextUtils.isEmpty(q)) {
-            String lc = content.toLowerCase(Locale.ROOT);
-            String qq = q.trim().toLowerCase(Locale.ROOT);
-            int idx = lc.indexOf(qq);
-            if (idx > 0) {
-                // Example: a match at index 30 of length 2 in 100 characters gives start 18 and
-                // end 56, with ellipses on both sides. A match at index 0 fails idx > 0 and falls
-                // through to the sentence cut below.
-                int start = Math.max(0, idx - 12);
-                int end = Math.min(content.length(), idx + q.trim().length() + 24);
-                String slice = content.substring(start, end);
-                if (start > 0) {
-                    slice = "…" + slice;
-                }
-                if (end < content.length()) {
-                    slice += "…";
-                }
-                return slice;
-            }
-        }
+        List<int[]> quotes = findQuotes(content, query);
+        return quotes.isEmpty() ? leadingSentence(content) : joinQuotes(content, quotes);
+    }
+
+    /** Returns {start, end} index pairs in text order. They never overlap. */
+    private static List<int[]> findQuotes(String content, String query) {
+        List<int[]> quotes = new ArrayList<>();
+        if (query.isEmpty()) {
+            return quotes;
+        }
+        int from = 0;
+        int match = indexOfIgnoreCase(content, query, from);
+        while (match >= 0 && quotes.size() < MAX_QUOTES) {
+            int[] quote = quoteAround(content, from, match, match + query.length());
+            quotes.add(quote);
+            // Searching on from the end of the quote skips repeats inside the same quote.
+            from = quote[1];
+            match = indexOfIgnoreCase(content, query, from);
+        }
+        return quotes;
+    }
+
+    /** Widens a match to its whole sentence, but never to before the index from. */
+    private static int[] quoteAround(String content, int from, int matchStart, int matchEnd) {
+        int start = matchStart;
+        while (start > from && !isSentenceBreak(content, start)) {
+            start--;
+        }
+        int end = matchEnd;
+        while (!isSentenceBreak(content, end)) {
+            end++;
+        }
+        if (end - start > MAX_QUOTE_LENGTH) {
+            // Example: a match at index 30 of length 2 in a sentence from 0 to 60 gives the
+            // window 18 to 56, which then shrinks to the pause marks inside it, if any.
+            int windowStart = Math.max(start, matchStart - CONTEXT_BEFORE);
+            int windowEnd = Math.min(end, matchEnd + CONTEXT_AFTER);
+            start = windowStart > start
+                    ? pauseAfter(content, windowStart, matchStart)
+                    : start;
+            end = windowEnd < end
+                    ? pauseBefore(content, windowEnd, matchEnd)
+                    : end;
+        }
+        while (start < matchStart && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > matchEnd && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    /** Returns the content up to its first end mark, for works without a match in the text. */
+    private static String leadingSentence(String content) {
         int cut = content.indexOf('。');
         int cut2 = content.indexOf('？');
         // The earlier of '。' and '？' wins. For example, '？' at 5 and '。' at 11 gives cut 5, so the
@@ -171,6 +221,81 @@
             cut = Math.min(content.length(), 48) - 1;
         }
         return content.substring(0, Math.min(content.length(), cut + 1));
+    }
+
+    private static String joinQuotes(String content, List<int[]> quotes) {
+        StringBuilder snippet = new StringBuilder();
+        int shownUpTo = 0;
+        for (int[] quote : quotes) {
+            if (hasText(content, shownUpTo, quote[0])) {
+                snippet.append('…');
+            } else if (snippet.length() > 0) {
+                // Only white space lies between the two quotes. Keeping it stops unpunctuated
+                // lines from running together.
+                snippet.append(content, shownUpTo, quote[0]);
+            }
+            snippet.append(content, quote[0], quote[1]);
+            shownUpTo = quote[1];
+        }
+        if (hasText(content, shownUpTo, content.length())) {
+            snippet.append('…');
+        }
+        return snippet.toString();
+    }
+
+    /** True if one sentence ends just before pos, or pos is either end of the content. */
+    private static boolean isSentenceBreak(String content, int pos) {
+        if (pos <= 0 || pos >= content.length()) {
+            return true;
+        }
+        char next = content.charAt(pos);
+        if (SENTENCE_ENDS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        int last = pos - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(content.charAt(last)) >= 0) {
+            last--;
+        }
+        return SENTENCE_ENDS.indexOf(content.charAt(last)) >= 0;
+    }
+
+    /** Returns the first index from start to limit that follows a pause mark, else start. */
+    private static int pauseAfter(String content, int start, int limit) {
+        for (int i = start; i <= limit; i++) {
+            if (PAUSE_MARKS.indexOf(content.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /** Returns the last index from end down to limit that follows a pause mark, else end. */
+    private static int pauseBefore(String content, int end, int limit) {
+        for (int i = end; i > limit; i--) {
+            if (PAUSE_MARKS.indexOf(content.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean hasText(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place, so the index is always valid for the content itself.
+    private static int indexOfIgnoreCase(String content, String query, int from) {
+        for (int i = from; i <= content.length() - query.length(); i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -219,7 +344,7 @@
             String content = TextUtils.isEmpty(works.getContent())
                     ? ""
                     : works.getContent().replace("[", "").replace("]", "");
-            String snippet = previewSnippet(content, keyword);
+            String snippet = previewSnippet(content, previewQuery);
             preview.setText(SearchHighlight.mark(snippet, keyword, highlightColor));
             // The snippet is empty only when the stripped content is empty, so the preview is
             // hidden only for works with no content.
